In the recite pager the only way to reach another entry is to swipe there page by page. In a long list this makes a distant entry tedious to reach, and nothing shows which entries are already collected without visiting each one.

Tapping the page counter should open a list of all entries, with collected ones marked and the current one checked, and choosing a row should go straight to that page. The list can be narrowed to collected entries and back. Marks stay correct if a collect result arrives while it is open. Without entries, the tap does nothing. Swiping works as before.

The pager reacts to a page change in onPageSelected, which calls updatePageState(position). The click handling knows two actions: finishing the screen, and toggling the collect state through toggleCollect. Nothing in these handlers moves the pager to a chosen page. The counter is the element that tells the user where they are, yet it has no click listener, so the position it shows cannot be acted on.

The cost grows with the list. With 40 entries and the first page showing, reaching entry 35 takes 34 swipes today. Finding out which entries are collected is worse, because the collect icon describes only the page on screen. The data for a better answer is already at hand, since the file comment says that the adapter, the counter and the toggle all read the same manager list by index.

I therefore make the counter the entry point. It gets the same OnClickListener as the collect button, and onClick gains a branch for tv_part that calls showJumpDialog(false). Reusing the counter avoids a new layout element, and the counter is where a user who thinks in page numbers is already looking.

For the dialog itself I choose a single-choice list over a number input. A number field would need validation of empty, zero and too large values, and it could not show which entries are collected. A list offers only valid targets and carries the collected mark on each row. The platform AlertDialog and ArrayAdapter are enough for this, so no new dependency comes in.

The rows need a mapping back to the manager list, because the narrowed list skips entries. findJumpPositions returns the indices to show, and the row number passed to the click handler is looked up in that list. Suppose five entries have whetherCollect values 0, 1, 0, 1, 1. The full list has the indices 0 to 4, and the narrowed one has 1, 3 and 4. Tapping the second row of the narrowed list gives which = 1, which maps to index 3, and that row reads "第4条（已收藏）". Using which directly would open the wrong page.

The checked row comes from positions.indexOf(currentPosition). With the same five entries and index 3 on screen, the narrowed list checks row 1. With index 0 on screen, indexOf returns -1, and setSingleChoiceItems then leaves every row unchecked. That is the right picture, because the current entry is not in the narrowed list, so I need no special case for it.

The jump goes through setCurrentItem(position, false). I turn smooth scrolling off because animating past dozens of pages would be distracting and would serve nobody. ViewPager still reports the new page to onPageSelected, so updatePageState runs exactly as it does after a swipe. For this reason jumpToPage does not call updatePageState itself. A second call would repeat work and create a second path that could drift from the first. Choosing the page already on screen changes nothing, since ViewPager reports no selection when the item is the same.

Before the entries have arrived there is nothing to jump to. The existing comment at loadData also says that a pageType other than 1, 2 or 3 leaves the pager without an adapter. I use pagerAdapter == null as the test for all of these cases, and the tap then returns quietly. Testing the manager list instead would be weaker, because that list is shared and could hold entries that this screen has not put on display yet.

A collect request can still be waiting when the user opens the dialog, and onCollectResult then changes whetherCollect underneath it. If the labels were plain strings computed when the dialog opens, the row would keep its old mark. So JumpListAdapter holds only indices and builds each label in getView from the manager list. At the end of onCollectResult I call notifyDataSetChanged on it, after both branches have stored their flag. If index 2 is cancelled while the dialog is open, its row changes from "第3条（已收藏）" to "第3条".

In the narrowed list that same cancellation leaves the row in place without its mark, rather than removing it. I prefer this, because rows that shift while a finger is coming down lead to a tap on the wrong entry. The entry is gone the next time the narrowed list is opened, because findJumpPositions reads the flags afresh on each call. The mapping stays valid throughout, as it holds positions in the full list and the flag does not affect them.

If no entry is collected, asking for the narrowed list shows the toast "暂无已收藏内容" and opens nothing. The button press closes the full list as well, so the user is back on the page they came from. Hiding the button in that case would be an alternative, but a pending cancellation could still empty the selection after the button is drawn, so the check would be needed anyway.

The dialog must not outlive the activity. If the activity is recreated while the list is open, for example on a rotation, its window would leak. I override onDestroy to dismiss the dialog before calling super. showJumpDialog also dismisses a previous dialog before it shows the next one, which covers both the switch between the two views and a quick double tap on the counter.

Existing behaviour stays apart from the new tap. QbankReciteActivity and QbankReciteCollectActivity both start this screen with an Intent, and neither has to pass anything new. The pager still pages through the full list after a jump from the narrowed one, because the narrowing applies to the dialog only. The comparison of collectPosition with currentPosition in onCollectResult treats a jump like a swipe, so a late result does not change the icon of the page jumped to. I also extend the file comment, since it describes how the pieces share the manager list and the jump list is now one of them.

A test should pin down the mapping first: with flags 0, 1, 0, 1, 1, the second row of the narrowed list has to open index 3, and the counter has to follow. It should also check that a tap before the entries arrive opens nothing, that the narrowed view with no collected entry shows only the toast, and that a result arriving while the list is open changes the mark of its row. The last case to cover is destroying the activity with the list open, after which the dialog must no longer be showing.

@@ -5,12 +5,16 @@
  * list by aiPointId, and the result arrives in showReciteList, which saves it to the manager. The
  * adapter, the counter and the toggle all read that same manager list by index, so it must be
  * filled before the adapter is attached. A collect tap sends a request through the presenter, and
- * onCollectResult writes the outcome back into the shared entry.
+ * onCollectResult writes the outcome back into the shared entry. A tap on the counter opens a list
+ * of the entries, read from the same manager list, from which the user can go straight to a page.
  */
 package com.evdanix.qbank.ui.recite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -76,6 +80,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Runs after a swipe and after a jump from the entry list alike.
                 updatePageState(position)
             }
 
@@ -85,6 +90,7 @@
 
         })
         collectButton!!.setOnClickListener(this)
+        pageCounter!!.setOnClickListener(this)
     }
 
     override fun createViewModel(): QbankBaseViewModel {
@@ -93,6 +99,12 @@
 
     private var pagerAdapter: QbankRecitePageAdapter? = null
     private var presenter: ReciteListPresenter? = null
+    /**
+     * The entry list opened from the counter. The adapter is kept so that a collect result can
+     * refresh the marks while the list is open.
+     */
+    private var jumpDialog: AlertDialog? = null
+    private var jumpAdapter: JumpListAdapter? = null
 
     override fun loadData() {
         // Any pageType other than 1, 2 or 3 loads nothing and leaves the pager without an adapter.
@@ -149,6 +161,8 @@
             finish()
         } else if (id == QbankResources.IdRes2.iv_collect) {
             toggleCollect()
+        } else if (id == QbankResources.IdRes2.tv_part) {
+            showJumpDialog(false)
         }
     }
 
@@ -165,6 +179,75 @@
             params.put("type", 0)
         }
         presenter!!.collectRecite(this, params)
+    }
+
+    /**
+     * Opens a list of the entries, from which the user goes straight to one of them. With
+     * collectedOnly set, only the entries flagged as collected are listed.
+     */
+    private fun showJumpDialog(collectedOnly: Boolean) {
+        // Without an adapter no entries are on display, so there is no page to jump to.
+        if (pagerAdapter == null) {
+            return
+        }
+        val positions = findJumpPositions(collectedOnly)
+        if (positions.isEmpty()) {
+            showToast("暂无已收藏内容")
+            return
+        }
+        val adapter = JumpListAdapter(positions)
+        jumpAdapter = adapter
+        jumpDialog?.dismiss()
+        // indexOf gives -1 when the current page is not listed, which leaves every row unchecked.
+        val checkedRow = positions.indexOf(currentPosition)
+        jumpDialog = AlertDialog.Builder(this)
+                .setTitle(if (collectedOnly) "已收藏" else "全部")
+                .setSingleChoiceItems(adapter, checkedRow) { dialog, which ->
+                    dialog.dismiss()
+                    jumpToPage(positions[which])
+                }
+                .setNeutralButton(if (collectedOnly) "查看全部" else "只看已收藏") { _, _ ->
+                    showJumpDialog(!collectedOnly)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the indices in the manager list that the entry list shows, in page order.
+     */
+    private fun findJumpPositions(collectedOnly: Boolean): List<Int> {
+        val recites = QbankReciteDataManager.getInstance().recites
+        return recites.indices.filter { !collectedOnly || recites.get(it).whetherCollect == 1 }
+    }
+
+    private fun jumpToPage(position: Int) {
+        // No smooth scroll, as the target may be many pages away. The counter and the icon follow
+        // through onPageSelected.
+        viewPager!!.setCurrentItem(position, false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Rows of the entry list. Each item is an index in the manager list, and the label is built
+     * when the row is drawn, so it always shows the stored collect flag.
+     */
+    private inner class JumpListAdapter(positions: List<Int>) : ArrayAdapter<Int>(
+            this@QbankRecitePageActivity, android.R.layout.simple_list_item_single_choice, positions) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val index = getItem(position)!!
+            val reciteDetailVo = QbankReciteDataManager.getInstance().recites.get(index)
+            val mark = if (reciteDetailVo.whetherCollect == 1) "（已收藏）" else ""
+            row.text = "第" + (index + 1) + "条" + mark
+            return row
+        }
     }
 
     override fun onLoadError() {
@@ -206,6 +289,8 @@
             if (collectPosition == currentPosition) collectButton!!.setImageResource(QbankResources.DrawableRes2.qbank_answer_more_not_collect)
             reciteDetailVo.whetherCollect = 0
         }
+        // The entry list may be open while the result arrives; its rows then show the new flag.
+        jumpAdapter?.notifyDataSetChanged()
     }
 
     /**
